The app-open ad and the reopen gift dialog are supposed to appear when the user comes back to the app after a long enough time away. Today a return never counts if the activity being returned to is created anew. That happens when the system destroyed it while the app was in the background, or when a notification opens a fresh screen. Any created activity suppresses the check, which leaves a real share of reopens with nothing shown. Foreground detection should depend on whether the app as a whole was in the background. It should still ignore the first launch, switches between screens and rotation.

Right now the callback guesses "the app was in the background" from gaps between lifecycle events. Created, started, paused and stopped all stamp mLastStopTime. Moving from one activity to another produces a pause, a start and a stop in quick succession, so the gap stays small. On start, the code compares currentTime - mLastStopTime against Math.max(RequestParams.getAppOpenAdTime(), AdmobPreference.getReopenDialogInterval()). The mFirstStart flag keeps the start that follows any onActivityCreated from ever counting.

That flag causes the problem. It is set by every onActivityCreated, not only by the first one in the process. Suppose the user leaves the app and the system destroys the top activity while it sits in the background. When the user comes back, the activity is created again, mFirstStart becomes true, and the following start is treated as a fresh screen. A reopen notification that launches a new activity into an existing task behaves the same way. In both cases the app really did come back from the background and the interval may have passed long ago, yet neither the app-open ad nor the gift dialog is offered. The flag conflates "a new activity instance" with "a new app session".

The sturdier signal is the number of activities that are started and not yet stopped. When it drops to zero, the app is in the background. When it rises from zero again, the app is returning. This is the usual way to detect foreground and background with ActivityLifecycleCallbacks, and it does not care whether the returning activity is old or new. Moving between activities never lets the count reach zero, because the next activity starts before the previous one stops. That means the pause and start stamps, and the comment saying a quick pause and start must not reach the interval, become unnecessary. I drop them instead of keeping two mechanisms side by side.

Two cases still need care. The first is rotation and other configuration changes. The activity stops, is destroyed and is recreated, so the count briefly hits zero without the user leaving. Activity.isChangingConfigurations() is true during that stop. I keep the value in a field, mChangingConfigurations, and neither record a background time nor treat the next start as a return while it is set. The start clears it again. In multi-window, an activity can rotate while another one stays started. There the count never reaches zero, the start is not a return, and the flag is simply reset.

The second case is the very first start of the process. The old code skipped it through mFirstStart. I replace the timestamp with mBackgroundTime, initialised to -1 and set only when the last started activity stops for a reason other than a configuration change. A start with the count at zero is a return only if mBackgroundTime is non-negative. A cold launch, including one after the process was killed, therefore still shows nothing, just as today.

The decision in onActivityStarted then becomes a single condition. The count must be zero before this start, no configuration change may be pending, a background time must exist, and the gap must reach the configured maximum. The existing checks on RequestParams.isAppOpenAdShowing() and GiftDisplayDialog.isShown() stay unchanged. I fold the new terms into the existing if, so the body keeps its indentation: the app-open ad first, the preload when it is not loaded, and the gift dialog as the fallback. The count and flag are updated before that branch runs. An activity started from inside showAppOpenAd or showReopenGiftDialog then sees a count above zero and cannot trigger a second return.

onActivityCreated loses its body. onActivityPaused loses its stamp, because pausing without stopping, such as with a translucent activity on top, does not send the app to the background. onActivityStopped takes over the bookkeeping: it records the configuration-change flag, decrements the count without letting it go below zero, and stamps mBackgroundTime when the count reaches zero. The guard against negatives matters because the callback is registered from AdvManager's initialisation. If that happens while an activity is already started, that activity's stop arrives without a matching start. The header comment and the field documentation describe the old stamp-on-every-event scheme, so both have to be rewritten. Otherwise they would describe behaviour the class no longer has.

Here is an example with the larger configured interval called I. The user leaves at elapsed time 1000 ms, the system destroys the activity, and the user returns at 1000 + I + 5000 ms. With the present lines, onActivityCreated stamps the return time and sets mFirstStart, so the start does nothing. With the new lines, the count was zero, mBackgroundTime is 1000, and the gap I + 5000 is at least I. The app-open ad is shown if loaded and allowed, and otherwise the gift dialog is tried. A rotation at any time gives nothing under both versions: the old one because of mFirstStart, the new one because of mChangingConfigurations. A return after only half of I also gives nothing under both versions.

A test should drive the callback with fake activities. It should check that a cold start, an activity-to-activity switch and a rotation never reach the ad path. It should check that a stop of the last activity followed, after at least the interval, by the creation and start of a different activity does reach it. It should also check that a return before the interval does not. It is also worth pinning that an unmatched stop leaves the count at zero rather than negative, so the next real return is still recognised.

Nothing a caller passes changes. AdvManager still constructs the class with no arguments and registers it. The interface methods keep their signatures, and onActivityResumed and onActivityDestroyed are untouched. The one change a user notices is intended: reopens whose activity is created anew now get the app-open ad or the gift dialog once the interval has passed, where today they get neither.

@@ -1,10 +1,13 @@
 /*
  * Decides, from activity lifecycle events, when the app has come back to the foreground and may
- * show an app-open ad or a reopen gift dialog. Create, pause, stop and start all stamp
- * mLastStopTime, so moving between activities leaves only a short gap. A start after a gap at
- * least as long as the larger of the two configured intervals, with no app-open ad or gift dialog
- * on screen, first tries the app-open ad and falls back to the gift dialog. On destroy it
- * dismisses the progress and rate dialogs tied to that activity.
+ * show an app-open ad or a reopen gift dialog. The started activities are counted: the app is in
+ * the background once the last one stops, except when it stops only to be recreated for a
+ * configuration change, and it returns when the count rises from zero again, whether the
+ * returning activity is an old or a newly created one. A return after a background stay at least
+ * as long as the larger of the two configured intervals, with no app-open ad or gift dialog on
+ * screen, first tries the app-open ad and falls back to the gift dialog. The first start of the
+ * process never counts as a return. On destroy it dismisses the progress and rate dialogs tied to
+ * that activity.
  */
 package com.prisario.adv.base;
 
@@ -23,25 +26,32 @@
 import com.prisario.appwall.display.GiftDisplayDialog;
 
 public class AdsLifecycleCallBack implements Application.ActivityLifecycleCallbacks {
+    /** Number of activities that are started and not yet stopped. */
+    private int mStartedCount;
     /**
-     * Set by every onActivityCreated, so the start that follows a newly created activity never
-     * counts as a return from the background.
+     * Set when the last stopped activity stopped for a configuration change, so the start of its
+     * recreated instance is not taken as a return from the background.
      */
-    private boolean mFirstStart;
-    private long mLastStopTime;
+    private boolean mChangingConfigurations;
+    /**
+     * Time at which the app last went to the background, or -1 while it has not gone there since
+     * the process started.
+     */
+    private long mBackgroundTime = -1;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        mLastStopTime = SystemClock.elapsedRealtime();
-        mFirstStart = true;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         long currentTime = SystemClock.elapsedRealtime();
-        if (mFirstStart) {
-            mFirstStart = false;
-        } else if (currentTime - mLastStopTime >= Math.max(RequestParams.getAppOpenAdTime(), AdmobPreference.getReopenDialogInterval()) && !RequestParams.isAppOpenAdShowing() && !GiftDisplayDialog.isShown()) {
+        // Only the first started activity after a stay in the background counts as a return;
+        // switching between activities of the app keeps the count above zero.
+        boolean returning = mStartedCount == 0 && !mChangingConfigurations && mBackgroundTime >= 0;
+        mStartedCount++;
+        mChangingConfigurations = false;
+        if (returning && currentTime - mBackgroundTime >= Math.max(RequestParams.getAppOpenAdTime(), AdmobPreference.getReopenDialogInterval()) && !RequestParams.isAppOpenAdShowing() && !GiftDisplayDialog.isShown()) {
             boolean shown = false;
             if (RequestParams.getAppOpenAdCallBack().canShowAppOpenAdInActivity(activity)) {
                 if (AdvManager.get().isAdLoaded("ADMOB_APP_OPEN")) {
@@ -63,8 +73,6 @@
                 AppWallManager.getInstance().showReopenGiftDialog(activity, null);
             }
         }
-        // Stamped on every start as well, so a quick pause and start does not reach the interval.
-        mLastStopTime = currentTime;
     }
 
     @Override
@@ -75,12 +83,19 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mLastStopTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        mLastStopTime = SystemClock.elapsedRealtime();
+        mChangingConfigurations = activity.isChangingConfigurations();
+        // A stop without a matching start, such as one for an activity started before this
+        // callback was registered, must not push the count below zero.
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        if (mStartedCount == 0 && !mChangingConfigurations) {
+            mBackgroundTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
